When a wait in the test helper runs out, the test fails with only "timed out waiting". That does not say which step stalled, whether a backend call was still open, or whether the app was showing an error. Such failures have to be rerun and stepped through. A wait that runs out should say what was awaited and for how long. It should also give the open backend calls, the dialog on display and the last toast. The helper's own steps should name the screen or row they waited for. Existing tests must compile unchanged, and waits that succeed must behave as now.

Every asynchronous step in this helper goes through `waitFor`. It idles the main looper, asks the probe, and after the deadline throws an `AssertionError` whose whole text is "timed out waiting". `fromMine`, `signIn`, `opened`, `row` and `settle` all rely on it, so five quite different problems end in the same two facts: some wait ran out, and the stack trace points at a line. The line helps a little, but it does not say why the awaited thing never came.

The reasons a wait fails here are few and mostly observable. A backend call may still be running or queued, the app may have put up a dialog that blocks the next step, or it may have shown a toast with an error and stayed where it was. The list may also simply hold fewer rows than the test asks for. All of this is known at the moment the deadline passes and is lost as soon as the error is thrown, so `waitFor` is the right place to collect it.

I want two kinds of information in the failure. The first is what was awaited, which only the caller knows. The second is the general state of the app, which is the same question for every wait and should not be repeated by callers. So `waitFor` takes a description from the caller and adds the state itself through a private `timedOut`.

The description is a lambda, not a plain string. A string would be built before the wait starts, when the list is typically still empty and the screen still has its initial texts. The lambda runs only once the deadline has passed, so the item count and the screen texts are the ones that explain the failure. It also means that a wait that succeeds never walks a view tree or builds a message.

Compatibility decides where the parameter goes. Tests call `Mall.waitFor { ... }` with a trailing lambda, so `probe` has to stay last. Placing `what` between `timeoutMillis` and `probe`, with a default, keeps both that form and a call with a leading timeout compiling with the same meaning. A test that gives no description gets the neutral "the probe to answer", and it still gets the state of the app, which is probably the more useful half for it.

An alternative is to wrap `waitFor` in a try block inside each helper and rethrow with a better text. That would repeat the same handling in five functions and would leave the tests that call `waitFor` directly with the bare message. Putting the state into `waitFor` serves them without any change on their side.

For the backend, `settle` already reaches the dispatcher through `Retrofit2Manager`, so I use the same route. The dispatcher can list its running and queued calls, and for each one the method and the path are enough to recognise the endpoint; host and port would only add noise. In the failure message I read the client with a safe call and not with `!!`, because a missing client must not replace the timeout with a null pointer error. In that case the message says that there is no client yet.

For the dialog I check `isShowing`, because the latest dialog that the shadow remembers may already be dismissed, and reporting it as present would mislead. The toast is different: a toast goes away by itself, so the last one is worth reporting whenever it appeared, and the label "last toast" says exactly that. The texts come from a small recursive `texts`, which skips views that are not visible together with everything inside them, and which ignores blank texts. Without that visibility check, a hidden error panel would read as if the user could see it.

Take `row(list, 3)` on a list whose adapter holds one item. Today the probe finds no view holder until the default 30000 milliseconds are over, and the failure reads "timed out waiting". With the new lines the first line reads "timed out waiting 30000 ms for row 3 of a list of 1". If nothing else is going on, the lines below say that there are no backend calls, no dialog and no toast. That immediately points at the data or the position, not at a slow answer.

Now take `opened` with a `MainActivity` that never starts anything because a GET request hangs. Today the text is again "timed out waiting", the same as for the missing row. Afterwards the first line names `MainActivity`, the texts it shows and the class that should have opened, and the second line lists the call as running, with GET and its path. The existing `check` for a wrong class stays as it is, since it already names both classes and covers the case where some other activity did start.

In `settle` the same wait stands twice around a short sleep, so I give it one local lambda with one description and call it on both sides of the sleep. The condition and the 50 millisecond pause stay. In `row` I only spread the probe over separate lines, and it still scrolls on every attempt, so a list that reloads in the meantime is handled as before. The success path of `waitFor` is also untouched: idle, probe, deadline check, then a 20 millisecond sleep, in that order.

The visible difference for a caller is therefore the text of the error. It still begins with "timed out waiting" and is still an `AssertionError`, but a check for the exact old text would fail, and I still have to confirm that no test does that. A test for this should call `waitFor` with a short timeout and a probe that always answers null, then assert that the message contains the timeout and the description. A second case should change a value during the wait and assert that the description reports the later value, because that pins down the late evaluation. A third should dismiss a dialog before the deadline and expect "dialog: none".

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melnenix.romesomall.backend.MallServer
 import com.melnenix.romesomall.main.login.activity.LoginActivity
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * For the tests: the backend replacement, fresh from its seed for each test, on the one port the
@@ -44,7 +47,10 @@
     /** Taps [id] on [main]'s Mine tab; answers the screen it opens. */
     fun <A : Activity> fromMine(main: MainActivity, id: Int, screen: Class<A>): A {
         main.findViewById<View>(R.id.navigation_my).performClick()
-        waitFor { main.supportFragmentManager.findFragmentByTag("MINE")?.view }.findViewById<View>(id).performClick()
+        val mine = waitFor(what = { "the view of the Mine tab in ${shown(main)}" }) {
+            main.supportFragmentManager.findFragmentByTag("MINE")?.view
+        }
+        mine.findViewById<View>(id).performClick()
         return opened(main, screen)
     }
 
@@ -55,39 +61,86 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tv_wx_login).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val main = waitFor { shadowOf(login).nextStartedActivity }
+        val main = waitFor(what = { "${shown(login)} to open MainActivity" }) {
+            shadowOf(login).nextStartedActivity
+        }
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
     }
 
-    /** Idles the main looper until [probe] answers (the Rx results arrive there). */
-    fun <T> waitFor(timeoutMillis: Long = 30_000, probe: () -> T?): T {
+    /**
+     * Idles the main looper until [probe] answers (the Rx results arrive there). If the time runs out, the
+     * failure says [what] was awaited, worded only then, and what the app was doing and showing.
+     */
+    fun <T> waitFor(timeoutMillis: Long = 30_000, what: () -> String = { "the probe to answer" }, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(timedOut(timeoutMillis, what()))
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait for [what] that ran out: the usual reasons a screen does not move on. */
+    private fun timedOut(timeoutMillis: Long, what: String): String = listOf(
+        "timed out waiting $timeoutMillis ms for $what",
+        "backend calls: ${openCalls()}",
+        "dialog: ${openDialog()}",
+        "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    ).joinToString("\n  ")
+
+    /** The calls to the backend without an answer so far, by method and path. */
+    private fun openCalls(): String {
+        val calls = Retrofit2Manager.getInstance().okHttpClient?.dispatcher() ?: return "none, there is no client yet"
+        val open = calls.runningCalls().map { "running" to it.request() } +
+            calls.queuedCalls().map { "queued" to it.request() }
+        if (open.isEmpty()) return "none"
+        return open.joinToString { (state, request) -> "$state ${request.method()} ${request.url().encodedPath()}" }
+    }
+
+    /** The dialog on display with its texts; one already dismissed does not count. */
+    private fun openDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        return "${dialog.javaClass.simpleName} ${dialog.window?.let { texts(it.decorView) }}"
+    }
+
+    /** The name of [screen] with the texts on it. */
+    private fun shown(screen: Activity): String = "${screen.javaClass.simpleName} ${texts(screen.window.decorView)}"
+
+    /** The texts a user can read in [view], its children's included. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Waits until no call to the backend is running and the answers have reached the main looper. */
     fun settle() {
         val calls = Retrofit2Manager.getInstance().okHttpClient!!.dispatcher()
-        waitFor { (calls.runningCallsCount() == 0).takeIf { it } }
+        val callsEnded = {
+            waitFor(what = { "the backend calls to end" }) { (calls.runningCallsCount() == 0).takeIf { it } }
+        }
+        callsEnded()
         Thread.sleep(50)
-        waitFor { (calls.runningCallsCount() == 0).takeIf { it } }
+        callsEnded()
     }
 
     /** The activity [from] started last, built and shown as Android would. */
     fun <A : Activity> opened(from: Activity, type: Class<A>): A {
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent: Intent = waitFor(what = { "${shown(from)} to open ${type.simpleName}" }) {
+            shadowOf(from).nextStartedActivity
+        }
         check(intent.component?.className == type.name) { "opened ${intent.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The row at adapter position [position] of [list], scrolled into view (again, if the list reloads meanwhile). */
     fun row(list: RecyclerView, position: Int): View =
-        waitFor { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position)?.itemView }
+        waitFor(what = { "row $position of a list of ${list.adapter?.itemCount ?: 0}" }) {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     /**
      * Taps data row [position] of [list] (or its child view [childId]) with a finger's down and up:
